Like and reply counts on a comment record can only be read as text, so every caller that wants to add, compare or test them must parse and guard the value itself. Let both be read directly as numbers, with a missing or unreadable count giving 0. The existing text accessors must behave as they do now.

The record keeps every value as a String, and getLikeCount and getReplyCnt hand that text back untouched. The comments beside them tell callers to guard the parse, because Integer.parseInt throws NumberFormatException on null as well as on text that is not a number. That puts the same small piece of work on each caller. One caller already writes a count back with setLikeCount(String.valueOf(likeCountInt)), so it works with the figure as an int and probably parses the text first.

I want getLikeCountInt and getReplyCntInt next to the text getters, both going through one private parseCount so the two figures cannot drift apart in how they treat bad input. Changing the fields or the existing getters to int would be shorter to read but would break callers: the comment adapter assigns both getters to String variables and tests getLikeCount() against null. That null test also separates an absent count from a real zero, so the text getters have to stay. The new methods derive their result on each call, which means a later setLikeCount or setReplyCnt is reflected at once and there is no second copy to keep in step.

With a like count of "12", a caller today gets the String "12" and has to convert it; getLikeCountInt gives 12. With the reply key absent, getReplyCnt gives null and parsing that throws, while getReplyCntInt gives 0. Catching NumberFormatException is enough for null, the empty string, stray text and values beyond the int range. A grouped figure such as "1,234" also becomes 0, so whether the server ever formats counts that way still has to be checked. A negative number passes through unchanged, since I see no reason to reinterpret it here.

The class comment says callers must parse values themselves, which stops being the whole story for these two, so it needs a sentence about the int reads. Tests should pin a plain number, null, an empty string and non-numeric text for both counts, a fresh value after the setter runs, and null still coming back from the text getters when the key is absent.

@@ -4,7 +4,8 @@
  * content and to a parent comment by id. It also holds author details, the text, optional
  * attachment data, date and timestamp values, and like and reply figures. Every value is a String,
  * including counts and timestamps, so callers must parse and null-check them before arithmetic or
- * comparison.
+ * comparison. Only the like and reply counts can also be read as int, where a missing or
+ * unreadable value gives 0.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
@@ -188,6 +189,13 @@
 		return likeCount;
 	}
 
+	/**
+	 * likeCount as a number, or 0 when it is absent or not a valid int.
+	 */
+	public int getLikeCountInt() {
+		return parseCount(likeCount);
+	}
+
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -343,6 +351,21 @@
 		return replyCnt;
 	}
 
+	/**
+	 * replyCnt as a number, or 0 when it is absent or not a valid int.
+	 */
+	public int getReplyCntInt() {
+		return parseCount(replyCnt);
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setReplyCnt(String replyCnt) {
 		this.replyCnt = replyCnt;
 	}
